After a location's goods are loaded, the operator has to scan the whole table to see how far the count has got. There is no quick summary of how many items are already counted, how many remain, and how many are flagged with a discrepancy. When a query returns rows, show that summary.

rexArray rebuilds mList as a header row plus one row per item in the first element of Msg_info. For each item it sets isOver when pdbz equals "是" and isError when is_cy equals "是", then passes both flags into the row's LockBean. After initLockTable draws the table, the only feedback is a toast for the empty case, "没有检索到商品", shown when mList holds just the header. A non-empty reply shows no message, so the counted and discrepancy state can only be read row by row from the table's highlighting. On a location with many items, that is slow on a PDA screen.

The loop already works out both flags for every row, so the cheapest reliable approach is to count them there. I declare two local counters next to arrays and increment them right after each row is added, using the same isOver and isError values that go into the LockBean. That keeps the summary consistent with what the table highlights. Walking mList again afterwards would mean reading flags back out of LockBean, and I don't want to depend on its getters. Counting from the raw JSON a second time would duplicate the "是" comparisons. I keep the counters local rather than as fields, so each reply starts from zero and nothing carries over between queries.

The summary goes into the existing empty-case check. It becomes an if/else, so an empty result still shows exactly "没有检索到商品", and a non-empty one shows the totals instead. The two toasts never stack. The total is mList.size() - 1, which excludes the header row. Rows that are neither counted nor flagged count as not yet counted. A row can be both counted and flagged, so the discrepancy count is reported separately and not subtracted from anything. If parsing throws, the catch block still shows "数据解析异常" and no summary is shown. The query also runs again in onRestart after returning from the details screen, so the summary refreshes then too.

As an example, take three items with pdbz 是, 否, 是 and is_cy 否, 是, 否. Today the table shows and no message appears. With the change, the toast reads "共3条，已盘2条，未盘1条，差异1条". For an empty inner array, both today and after the change the toast is "没有检索到商品". A test should pin down both of these messages, and also a row that is both counted and flagged, which increments both counters.

@@ -141,6 +141,9 @@
         try {
             JSONArray array = json.getJSONArray("Msg_info");
             JSONArray arrays = array.getJSONArray(0);
+            //已盘数量、差异数量
+            int overCount = 0;
+            int errorCount = 0;
             for (int i = 0; i < arrays.length(); i++) {
                 list = new ArrayList<>();
                 JSONObject json1 = arrays.getJSONObject(i);
@@ -167,11 +170,23 @@
                     // The flags are given to the row's LockBean in this order: error first, then
                     // counted.
                     mList.add(new LockBean(isError,isOver, list));
+                    if (isOver) {
+                        overCount++;
+                    }
+                    if (isError) {
+                        errorCount++;
+                    }
             }
             // Runs even when no rows came back, so the table then shows only its header.
             initLockTable();
             //只有表头时没有数据
-            if (mList.size() <= 1) { ShowUtils.mytoast("没有检索到商品");}
+            if (mList.size() <= 1) {
+                ShowUtils.mytoast("没有检索到商品");
+            } else {
+                //盘点进度汇总（不含表头）
+                int total = mList.size() - 1;
+                ShowUtils.mytoast("共" + total + "条，已盘" + overCount + "条，未盘" + (total - overCount) + "条，差异" + errorCount + "条");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ShowUtils.mytoast("数据解析异常");
